Install package and click key lookups only ever consider records from the last 24 hours, and that period cannot be adjusted. Let the code that constructs the repository choose how far back both lookups reach, so campaigns with a different attribution period can be supported. Existing construction must keep the 24-hour behaviour.

Both getInstallPackage and getClickKey compute since as System.currentTimeMillis() - 86400000L and pass it to installPackageLocalDataSource. The literal appears once in each method, and the constructor takes only the data source and the dispatcher, so nothing outside the class can influence the period. An integration that wants a shorter or longer attribution period would have to change this code, and would have to change it identically in both methods.

I want the period to be a constructor value, lookupWindowMillis, with 86400000L as its default. A parameter on the lookup methods is the other obvious route, but both methods override InstallPackageRepository, so that would alter the interface and every caller of it. It would also let the two lookups be asked with different periods, which could find a package but miss its click key. A single value held by the repository keeps them aligned. AdRepositoryFactory2 constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets 24 hours.

Take a current time of 200,000,000. Today since is 113,600,000 in both methods, whatever the integration needs. With the default it stays 113,600,000. With a 48-hour window of 172,800,000 it becomes 27,200,000, so older records qualify, and with a one-hour window of 3,600,000 it becomes 196,400,000. A negative window would put since in the future and probably match nothing. I leave that unchecked, because the value is chosen by the developer at construction and not taken from user input.

The cutoff is still taken when the method is called, not when the flow is collected, and insertInstallPackage still stores the current time. Several comments state 24 hours as a fixed rule, so they have to describe the configured window instead. A test should capture the since value that reaches the data source from both lookups, once with the default and once with a custom window. Since the clock is the real one, it should compare against times read just before and just after the call.

@@ -8,36 +8,39 @@
 
 /**
  * 앱 설치 정보 Repository 구현입니다. 설치 패키지 및 클릭 키를 데이터 소스에 위임합니다.
+ *
+ * @param lookupWindowMillis 설치 패키지와 클릭 키를 조회할 기간 (ms). 기본값은 24시간입니다.
  */
 internal class InstallPackageRepositoryImpl(
     private val installPackageLocalDataSource: InstallPackageDataSource,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val lookupWindowMillis: Long = 86400000L
 ) : InstallPackageRepository {
 
     /**
-     * 최근 24시간 이내에 저장된 설치 패키지 정보를 조회합니다.
+     * 조회 기간(lookupWindowMillis) 이내에 저장된 설치 패키지 정보를 조회합니다.
      *
      * @return 설치 패키지 문자열을 포함하는 Flow
      */
     override fun getInstallPackage(): Flow<String?> {
-        // 24시간 전 시각 (ms)
-        val since = System.currentTimeMillis() - 86400000L
+        // 조회 기간의 시작 시각 (ms)
+        val since = System.currentTimeMillis() - lookupWindowMillis
         // The window is fixed when this method is called; the query runs when the flow is
-        // collected, on coroutineDispatcher. since is now minus 86,400,000 ms (24 h); e.g. now
+        // collected, on coroutineDispatcher. With the default of 86,400,000 ms (24 h), now
         // 100,000,000 gives 13,600,000.
         return flow { emit(installPackageLocalDataSource.getInstallPackage(since)) }.flowOn(coroutineDispatcher)
     }
 
     /**
-     * 최근 24시간 이내에 저장된 특정 패키지의 클릭 키를 DB에서 조회합니다.
+     * 조회 기간(lookupWindowMillis) 이내에 저장된 특정 패키지의 클릭 키를 DB에서 조회합니다.
      *
      * @param packageName 패키지 이름
      * @return 클릭 키 문자열을 포함하는 Flow
      */
     override fun getClickKey(packageName: String): Flow<String?> {
-        // 24시간 전 시각 (ms)
-        val since = System.currentTimeMillis() - 86400000L
-        // Same 24-hour window as getInstallPackage. A click key stored more than 24 hours ago is
+        // 조회 기간의 시작 시각 (ms)
+        val since = System.currentTimeMillis() - lookupWindowMillis
+        // Same window as getInstallPackage. A click key stored before the window starts is
         // not returned.
         return flow { emit(installPackageLocalDataSource.getClickKey(packageName, since)) }.flowOn(coroutineDispatcher)
     }
@@ -55,7 +58,7 @@
         packageName: String,
         clickKey: String
     ): Flow<Long?> {
-        // This timestamp is the one the 24-hour lookups compare against.
+        // This timestamp is the one the lookupWindowMillis lookups compare against.
         val currentTimeMillis = System.currentTimeMillis()
         return flow {
             emit(installPackageLocalDataSource.insertInstallPackage(adId, packageName, clickKey, currentTimeMillis))
